Arithmetic on two xs:double operands, or on two xs:float operands, always compiles to a call through a Calculator table: an array lookup plus a virtual compute call, with both operands widened to AtomicValue. For the common operators (+, -, *, div, mod) Java's own floating-point arithmetic gives exactly the XPath result, so the generated code pays for dispatch it does not need. The generated Java for these same-typed floating-point cases should do the arithmetic directly on the primitive values. Empty-operand handling and every other type combination should behave as they do now.

Today compileToItem always produces one shape of Java. It compiles both operands to item variables, looks up a calculator set name from the two primitive types, falls back to "ANY_ANY" if that gives null, and emits a cast of Calculator.<set>[<operator>].compute(a, b, context) to the class derived from the static result type. Both operands are cast to AtomicValue on the way in. That is correct for every combination of types, because the Calculator takes care of promotion, untyped values, durations and dates. But when both operands are statically xs:double or both are xs:float, the generated code still pays for the general path: a static array read, a virtual compute call, and whatever the calculator then does to get at the numbers.

For those two type pairs, and for plus, minus, times, div and mod, XPath and Java agree exactly. IEEE 754 addition, subtraction, multiplication and division are what both specify, including infinities from division by zero, NaN propagation and signed zeros. XPath's mod on floating-point values truncates toward zero and takes the sign of the dividend, which is what Java's % operator does on double and float. So the generated source can read the primitive value from each operand, apply the Java operator, and wrap the result in a new value object, with no calculator involved.

idiv is the exception. On doubles it must raise dynamic errors for a zero divisor, for a NaN operand and for an infinite dividend, and its result is an xs:integer, not a double. A plain Java expression would have to reproduce all of that, so idiv stays on the Calculator path. Mixed pairs such as double with float, or double with integer or decimal, need promotion first. Doing that inline would repeat logic the Calculator already has, so they stay on the existing path too. Integer arithmetic would be tempting, but IntegerValue can be a small or a big representation and overflow has to switch between them, so it is not a candidate either.

To decide which operators qualify, I add a second table next to operatorName, indexed the same way by the result of ArithmeticExpression.mapOpCode. It holds "+", "-", "*", "/", "%" for the first five slots and null for the idiv slot. The order has to follow the same codes, and the comment on operatorName already says so. I extend that comment to cover both tables. Storing the mapped code once in a local, code, also lets the Calculator branch index operatorName without calling mapOpCode a second time.

For the type test, type0 and type1 are already the results of getPrimitiveType, the same ints that are passed to getCalculatorSetName. I compare them with the fingerprints of BuiltInAtomicType.DOUBLE and BuiltInAtomicType.FLOAT, held in two static fields in the same lower-camel style as the existing class fields. A value whose static type is derived from xs:double has double as its primitive type, so it also takes the inline path. That is right, because the XPath result of arithmetic on such values is a plain xs:double, which is what the new value constructor produces. An operand typed only as the generic numeric type does not have double as its primitive type, so it correctly stays with the Calculator.

The inline text is built by a small private static helper that takes the compiler, the two operand variable names, the Java operator, the value class and the accessor text. It returns "new " + the class name + "(" + (cast a).accessor + op + (cast b).accessor + ")". Each cast is parenthesised before the method call, because I don't rely on compiler.cast returning a parenthesised expression. For doubles the accessor is getDoubleValue() and the class is DoubleValue. For floats it is getFloatValue() and FloatValue. Keeping the operands as float in the float case matters: float + float in Java stays in float precision, which XPath requires for xs:float, whereas going through double and rounding afterwards could in principle give a different answer for some operations.

The result declaration does not change. resultClass is still chosen by the same if/else chain from the static result type. For double op double that chain gives DoubleValue and for float op float it gives FloatValue, so the newly constructed object already has the declared type. Even if the static result type were something broader, the new object would still be assignable to NumericValue or AtomicValue, so no leading cast is needed on the inline branch. The existing branch keeps its cast exactly as it is.

Empty operands still work, because the null-conditional wrapping comes after jexp is chosen and only inspects the operand names and cardinalities. With an optional double operand the text becomes "( a == null ? null : new DoubleValue(...))". The ternary's type is then the value class, which the declaration accepts as before. The comment there says that a null operand makes the value null "without calling compute"; that is now only true of one branch, so I reword it to say the arithmetic is not evaluated.

Take $x + $y with both declared as single xs:double and operand variables named, say, m3 and m4. Today the output is the result-class cast of Calculator.<set for double,double>[Calculator.PLUS].compute(cast m3, cast m4, context), where each cast is to AtomicValue. Under the new code the output is new DoubleValue((cast of m3 to DoubleValue).getDoubleValue() + (cast of m4 to DoubleValue).getDoubleValue()), and it is declared as DoubleValue just as before. For 1.5e0 + 2.5e0 both forms give 4.0e0.

Take $x idiv $y on doubles. javaOperatorName has null in that slot, so the code takes the else branch and produces exactly the text it produces today, including the Calculator.IDIV index and the AtomicValue casts. The same happens for $d mod $i where $i is an integer, since type1 is not the double fingerprint.

I also thought about doing the dispatch at compile time while still going through the Calculator, by naming the specific calculator object instead of indexing the array. That would remove the array read but keep the virtual call and the AtomicValue casts. The primitive-level form removes all of it and makes the generated Java easier to read, so it is the better use of the static type information this method already has.

The class header and the method's doc comment both say that a Calculator call is always emitted. I amend both to describe the inline floating-point case and the conditions for it. The comment above the calcName lookup moves into the else branch along with the code it describes.

Tests should pin down several things. Double and float operand pairs with each of the five inline operators must produce "new" expressions rather than Calculator calls. idiv must stay on the Calculator for both types. Mixed double/float and double/integer pairs must keep the current text. Optional operands must still be wrapped in the null test. On the evaluation side, the compiled code should agree with the interpreter on edge values: 1.0e0 div 0.0e0 giving INF, -5.5e0 mod 2.0e0 giving -1.5e0, NaN propagation, and a float multiplication whose rounding differs from the same calculation done in double.

@@ -1,10 +1,12 @@
 /*
  * Generates Java source for a Saxon arithmetic expression such as a + b or a idiv b. Both operands
- * are compiled to item variables first. A single declaration is then emitted that calls compute on
- * the Calculator chosen from the operands' primitive types and the operator, casting the result to
- * a Java class derived from the expression's static result type. When either operand may be empty,
- * the call is wrapped in a conditional that yields null instead. The returned name comes from
- * CompilerService.declare.
+ * are compiled to item variables first. A single declaration is then emitted. When both operands
+ * are statically xs:double, or both xs:float, and the operator is +, -, *, div or mod, the
+ * declaration performs the arithmetic directly on the Java primitive values and wraps the result
+ * in a new value object. Otherwise it calls compute on the Calculator chosen from the operands'
+ * primitive types and the operator, casting the result to a Java class derived from the
+ * expression's static result type. When either operand may be empty, the computation is wrapped
+ * in a conditional that yields null instead. The returned name comes from CompilerService.declare.
  */
 package com.welromex.codegen;
 
@@ -29,9 +31,10 @@
 public class ArithmeticCompiler extends SingletonExpressionCompiler {
 
     /**
-     * Compiles an ArithmeticExpression to an item, as a call on the compute() method of the
-     * Calculator selected by the primitive types of the operands. The result is null if
-     * either operand may be empty and is empty.
+     * Compiles an ArithmeticExpression to an item. Two xs:double or two xs:float operands under
+     * an operator other than idiv are combined with native Java arithmetic; every other case is
+     * compiled as a call on the compute() method of the Calculator selected by the primitive types
+     * of the operands. The result is null if either operand may be empty and is empty.
      */
 
     public String compileToItem(CompilerService compiler, Expression expr) {
@@ -79,30 +82,46 @@
 
         int type0 = args[0].getItemType(th).getPrimitiveType();
         int type1 = args[1].getItemType(th).getPrimitiveType();
+        int code = ArithmeticExpression.mapOpCode(op);
 
-        // The set name picks the static field on Calculator that holds the calculators for this
-        // pair of primitive types; when the lookup gives null, the generic ANY_ANY set is used
-        // instead.
-        String calcName = Calculator.getCalculatorSetName(type0, type1);
-        if (calcName == null) {
-            calcName = "ANY_ANY";
+        // When both operands are statically xs:double, or both xs:float, and the operator is one
+        // whose IEEE behaviour in Java matches XPath, the arithmetic is emitted inline on the
+        // primitive values, avoiding the calculator table lookup and the compute call at run
+        // time. Mixed types still need promotion and idiv needs its error checks and integer
+        // result, so those cases keep using the Calculator.
+        String javaOp = javaOperatorName[code];
+        String jexp;
+        if (javaOp != null && type0 == doubleFingerprint && type1 == doubleFingerprint) {
+            jexp = compileInlineArithmetic(compiler, op0var, op1var, javaOp,
+                    doubleValueClass, "getDoubleValue()");
+        } else if (javaOp != null && type0 == floatFingerprint && type1 == floatFingerprint) {
+            jexp = compileInlineArithmetic(compiler, op0var, op1var, javaOp,
+                    floatValueClass, "getFloatValue()");
+        } else {
+            // The set name picks the static field on Calculator that holds the calculators for
+            // this pair of primitive types; when the lookup gives null, the generic ANY_ANY set is
+            // used instead.
+            String calcName = Calculator.getCalculatorSetName(type0, type1);
+            if (calcName == null) {
+                calcName = "ANY_ANY";
+            }
+
+            // The operator becomes an index through mapOpCode and then a field name through
+            // operatorName; for index 3 the text reads Calculator.<set>[Calculator.DIV].compute(a,
+            // b, context), with each operand cast to AtomicValue.
+            jexp = "(" + compiler.getClassName(resultClass) + ")" +
+                    "Calculator." + calcName + "[" + operatorName[code] + "]" +
+                    ".compute(" +
+                    compiler.cast(op0var, atomicValueClass) + ", " +
+                    compiler.cast(op1var, atomicValueClass) + ", " +
+                    compiler.getContextVariableName() + ")";
         }
-
-        // The operator becomes an index through mapOpCode and then a field name through
-        // operatorName; for index 3 the text reads Calculator.<set>[Calculator.DIV].compute(a, b,
-        // context), with each operand cast to AtomicValue.
-        String jexp = "(" + compiler.getClassName(resultClass) + ")" +
-                "Calculator." + calcName + "[" + operatorName[ArithmeticExpression.mapOpCode(op)] + "]" +
-                ".compute(" +
-                compiler.cast(op0var, atomicValueClass) + ", " +
-                compiler.cast(op1var, atomicValueClass) + ", " +
-                compiler.getContextVariableName() + ")";
 
         boolean maybeEmpty0 = Cardinality.allowsZero(args[0].getCardinality());
         boolean maybeEmpty1 = Cardinality.allowsZero(args[1].getCardinality());
         // The null test covers only the operands whose cardinality allows zero; with both optional
         // the condition is a == null || b == null, and either being null makes the whole value
-        // null without calling compute.
+        // null without evaluating the arithmetic, whether inline or through compute.
         if (maybeEmpty0 || maybeEmpty1) {
             String condition = "";
             if (maybeEmpty0) {
@@ -121,8 +140,21 @@
     }
 
     /**
+     * Builds Java source that applies javaOp directly to the primitive values of two operands of
+     * the same floating-point value class, read through accessor, and wraps the result in a new
+     * instance of that class. Only used where Java's IEEE arithmetic gives the XPath result.
+     */
+
+    private static String compileInlineArithmetic(CompilerService compiler, String op0var, String op1var,
+                                                  String javaOp, Class valueClass, String accessor) {
+        return "new " + compiler.getClassName(valueClass) + "(" +
+                "(" + compiler.cast(op0var, valueClass) + ")." + accessor + " " + javaOp + " " +
+                "(" + compiler.cast(op1var, valueClass) + ")." + accessor + ")";
+    }
+
+    /**
      * Indexed by the result of ArithmeticExpression.mapOpCode, so the order of these six names
-     * must match the codes that method returns.
+     * must match the codes that method returns. The same holds for javaOperatorName below.
      */
     private static String[] operatorName =
     {"Calculator.PLUS",
@@ -131,6 +163,22 @@
             "Calculator.DIV",
             "Calculator.MOD",
             "Calculator.IDIV"};
+
+    /**
+     * The Java operator used for inline xs:double and xs:float arithmetic, in the same order as
+     * operatorName. A null entry means the operator always goes through the Calculator; idiv needs
+     * its error checks and yields an integer, so it has no inline form.
+     */
+    private static String[] javaOperatorName =
+    {"+",
+            "-",
+            "*",
+            "/",
+            "%",
+            null};
+
+    private static int doubleFingerprint = BuiltInAtomicType.DOUBLE.getFingerprint();
+    private static int floatFingerprint = BuiltInAtomicType.FLOAT.getFingerprint();
 
     private static Class numericValueClass = NumericValue.class;
     private static Class doubleValueClass = DoubleValue.class;
